In the flight terms text of the checkout row, each tappable link is placed on the first spot where its label's words occur in the finished text. If the surrounding sentence or another label already contains those words, the wrong words become tappable and the intended label stays plain, or two links end up on the same range. Every legal link and the pricing-conditions link should sit exactly on its own label, whatever the translation says around it. Customers accept these terms, so they must be able to open the right document. Wording, link styles, URLs and reported events stay as they are.

The flight paragraph is currently produced in two passes. The first pass writes plain text: `textPreFare` collects the link labels, the conjunction, the pricing-conditions label and possibly a market sentence, and the result becomes the format argument of `bf_checkout_general_tkt_conditions`. The second pass takes the finished `fullText` and tries to find each label in it again, so that a link can be attached.

That second pass is the cause of the problem. `AddLegalLinkSpan` calls `text.indexOf(linkText)` and the pricing link calls `fullText.indexOf(pricingText)`. Both return the first match, which is not necessarily the place where the paragraph wrote the label. The code knows the exact position at the moment it appends a label, then throws that knowledge away and guesses it back from the words.

A concrete case shows the effect. Suppose a translation of the outer resource reads "Read the fare rules first. I accept %s", the only listed label is "carriage terms" and the pricing label is "fare rules". The finished text is "Read the fare rules first. I accept carriage terms and fare rules. ". Today `pricingStart` is 9 and `pricingEnd` is 19, so the introductory words become tappable and the label in the list is plain text. The label that should be linked occupies 55 to 65.

The same thing happens between two labels. Take "terms of sale and carriage" followed by "terms of sale". Within the paragraph, the second label is written at offset 28, after the 26 characters of the first label and the comma with its space. The search returns offset 0 instead, so the second link overlaps the first one and its own words carry no link. Which URL a tap on the overlap opens then depends on how overlapping links are resolved, and a legal text should not depend on that.

The fix I want is to attach each link while its label is being written. The paragraph becomes an `AnnotatedString` called `preFareLabel`, built with `buildAnnotatedString` instead of `buildString`. `AddLegalLinkSpan` takes `builder.length` as the start, appends the label, and takes `builder.length` again as the end. The range is then correct by construction, and neither the `-1` check nor the bounds check has anything left to guard.

I considered keeping the search and starting it later, for example from the end of the previous label. That handles some repeated words, but it ties correctness to the order in which links are processed, and it still fails when the introductory text contains the first label. Choosing the last match instead only moves the failure to text that follows the argument. Recording offsets in a map and shifting them afterwards would work, but it keeps a second pass alive for no benefit, because appending an annotated string already shifts its links.

The remaining difficulty is the format argument. `stringResource` returns a plain `String`, so passing the annotated paragraph through it would lose the links. I therefore format the resource with a single marker character, split the result on that marker, and append the annotated argument between the parts. The marker is U+FFFC, the object replacement character, which ordinary translated text should not contain. The small helper `AddFormattedText` does this, and it never looks for label words.

With the first example, the parts are "Read the fare rules first. I accept ", which is 36 characters long, and an empty string. The pricing link starts at 19 inside `preFareLabel`, after "carriage terms" and " and ". Appending the argument at 36 puts it at 55 to 65, which is the label itself. The characters of the final text are the same as before, and only the link has moved.

The market sentence needs the same helper, because it receives the market link's label as its own format argument. I build that label as a linked annotated string and let `AddFormattedText` insert it into the sentence. The sentence then lands inside `preFareLabel`, which is inserted into the outer resource, so the link's position is shifted twice without any arithmetic in this code.

The explicit skip for markets other than CL, CO and KR also becomes unnecessary. It exists because the market notice label falls back to the legal notice text there, so a search would put the market URL on the legal notice words. Once a link exists only where its label is written, a market that gets no sentence gets no market link. The main list still leaves out the `legalMarketNotice` entry, so that entry cannot slip in through the loop either.

The pricing link stays a `LinkAnnotation.Clickable` with the same `fare_conditions` tag, the same colour without underline, and the same `OnClickFareConditions` event. I wrap the appended label in `withLink`. Legal links keep their `onLinkClicked` callback, which sends `OnLinksClicked` with the link's `apiField`. I define that callback once, because both the list and the market sentence now use it.

Some edge cases need to hold. An entry without an `href` still has to show its label as plain text, so `AddLegalLinkSpan` appends the label before it resolves the URL. A resource that omits its placeholder yields a single part, so its text appears without the argument, just as formatting does now. A resource that repeats its placeholder gets the linked argument at each occurrence, whereas today only the first match is linked. That last case is a small difference, and I think it is the right one.

I am leaving the wording alone. With no listed labels the paragraph still starts with " and " before the pricing label, which is awkward, but it is a question of text rather than of link placement. The comment in `AddWebLinkAction` that contrasts it with a search in `AddLegalLinkSpan` would become false, so it has to change, and so does the documentation of the dropped `text` parameter.

A test should render the row for a flight product and read the link annotations from the text. It should pin down that the substring under each link equals that link's label when the outer resource contains the pricing words before the argument, and when one label is contained in an earlier one. It should also check that an entry without an `href` leaves its label unlinked, that a CL market link covers its label inside the market sentence, and that an unlisted market has no market link at all. Comparing the plain text with its present value in each case would confirm that the wording is untouched.

@@ -209,15 +209,17 @@
             } ?: false)
         }
 
-        // Build paragraph
-        val textPreFare = buildString {
+        val onLinkClicked = { field: String -> checkoutEvent.invoke(CheckoutScreenEvents.OnLinksClicked(field = field)) }
+
+        // Build paragraph, attaching each link while its label is written
+        val preFareLabel = buildAnnotatedString {
             // Add available links labels
             val filteredAvailableLinks = availableLinks.filter { it.apiField != "termsAndConditions.FLIGHT_PRODUCT.legalMarketNotice" }
             // Lists labels of every available link except the market notice, which gets its own
             // sentence; e.g. labels A and B give "A, B and P. " with P the pricing-conditions
             // text, and with no labels the string starts with " and P. ".
             filteredAvailableLinks.forEachIndexed { index, link ->
-                append(stringResource(link.labelResId))
+                AddLegalLinkSpan(builder = this, data = data, link = link, onLinkClicked = onLinkClicked)
                 // Add comma separator except for last link
                 if (index < filteredAvailableLinks.lastIndex) {
                     append(", ")
@@ -227,7 +229,16 @@
             // Add "and" before custom link
             append(" ${stringResource(R.string.generic_and)} ")
             // Add custom link label
-            append(stringResource(R.string.checkout_pricing_conditions))
+            val pricingText = stringResource(R.string.checkout_pricing_conditions)
+            // A Clickable rather than a Url annotation: no URI is opened, only
+            // OnClickFareConditions is sent, and the span is coloured but not underlined, unlike
+            // the legal links.
+            val pricingLink = LinkAnnotation.Clickable(
+                tag = "fare_conditions",
+                styles = TextLinkStyles(style = SpanStyle(color = TrinityTheme.aeroColors.text.primary)),
+                linkInteractionListener = { checkoutEvent.invoke(CheckoutScreenEvents.OnClickFareConditions) }
+            )
+            withLink(pricingLink) { append(pricingText) }
             append(". ")
 
             // Récupération du lien de l'article spécifique (Legal notice)
@@ -245,69 +256,20 @@
                         null
                     }
                 }
-                // The market sentence takes the market link's label as its format argument, which
-                // places that label inside the text where AddLegalLinkSpan can find it.
+                // The market sentence takes the market link's label as its format argument, with
+                // the link already attached to it.
                 text?.let { labelResId ->
-                    append(
-                        stringResource(
-                            labelResId,
-                            stringResource(linkDecl.labelResId)
-                        )
-                    )
+                    val marketLabel = buildAnnotatedString {
+                        AddLegalLinkSpan(builder = this, data = data, link = linkDecl, onLinkClicked = onLinkClicked)
+                    }
+                    AddFormattedText(builder = this, resId = labelResId, argument = marketLabel)
                     append(". ")
                 }
             }
         }
 
-        // Construct final text
-        val fullText = stringResource(R.string.bf_checkout_general_tkt_conditions, textPreFare)
-
-        // Append to annotated string
-        append(fullText)
-
-        // Add links with annotations
-        availableLinks.forEach { link ->
-            if (link.apiField == "termsAndConditions.FLIGHT_PRODUCT.legalMarketNotice" && marketCode !in listOf("CL", "CO", "KR")) return@forEach
-            // Each span lands on the first occurrence of the link's label in fullText. Outside CL,
-            // CO and KR the market notice label falls back to the legal notice text, so without
-            // the skip above it would link the legal notice words to the market notice URL.
-            AddLegalLinkSpan(
-                builder = this,
-                text = fullText,
-                data = data,
-                link = link,
-                onLinkClicked = { apiField ->
-                    val event = CheckoutScreenEvents.OnLinksClicked(field = apiField)
-                    checkoutEvent.invoke(event)
-                }
-            )
-        }
-
-        // Add pricing conditions link (special case)
-        val pricingText = stringResource(R.string.checkout_pricing_conditions)
-        // Only the first occurrence is linked, so if the surrounding resource text already
-        // contains the pricing label earlier, the span lands there.
-        val pricingStart = fullText.indexOf(pricingText)
-        // A result of -1 means the label is absent, and no pricing span is added.
-        if (pricingStart != -1) {
-            val pricingEnd = pricingStart + pricingText.length
-            // A Clickable rather than a Url annotation: no URI is opened, only
-            // OnClickFareConditions is sent, and the span is coloured but not underlined, unlike
-            // the legal links.
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = "fare_conditions",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = TrinityTheme.aeroColors.text.primary)
-                    ),
-                    linkInteractionListener = {
-                        checkoutEvent.invoke(CheckoutScreenEvents.OnClickFareConditions)
-                    }
-                ),
-                start = pricingStart,
-                end = pricingEnd
-            )
-        }
+        // Append the final text, with the linked paragraph as its format argument
+        AddFormattedText(builder = this, resId = R.string.bf_checkout_general_tkt_conditions, argument = preFareLabel)
     }
 }
 
@@ -418,11 +380,25 @@
     }
 }
 
-/**
- * Adds a legal link to the annotated string builder.
+// Object replacement character, standing in for a format argument until the text is split on it.
+private const val ARGUMENT_MARKER = "\uFFFC"
+
+/**
+ * Appends a string resource whose single format argument is an annotated string, keeping the
+ * argument's links, which stringResource alone would drop.
+ */
+@Composable
+private fun AddFormattedText(builder: AnnotatedString.Builder, resId: Int, argument: AnnotatedString) {
+    stringResource(resId, ARGUMENT_MARKER).split(ARGUMENT_MARKER).forEachIndexed { index, part ->
+        if (index > 0) builder.append(argument)
+        builder.append(part)
+    }
+}
+
+/**
+ * Appends a legal link's label to the annotated string builder and links it to its URL.
  *
  * @param builder AnnotatedString builder to append to
- * @param text Full text containing the link
  * @param data Order details data containing link URLs
  * @param link Link configuration to apply
  * @param onLinkClicked Callback when link is clicked
@@ -430,7 +406,6 @@
 @Composable
 private fun AddLegalLinkSpan(
     builder: AnnotatedString.Builder,
-    text: String,
     data: CheckoutOrderDetailsData,
     link: CheckoutPaymentLegalLink,
     onLinkClicked: (String) -> Unit,
@@ -439,13 +414,11 @@
     // click lambda.
     val uriHandler = LocalUriHandler.current
     val linkText = stringResource(link.labelResId)
-    // The first match wins, so two links sharing the same label text would both annotate the same
-    // range.
-    val startIndex = text.indexOf(linkText)
-    val endIndex = startIndex + linkText.length
-
-    // Validate text position
-    if (startIndex == -1 || endIndex > text.length) return
+    // The range is taken around the append, so it covers this label even when the same words
+    // appear elsewhere in the text.
+    val startIndex = builder.length
+    builder.append(linkText)
+    val endIndex = builder.length
 
     // Get URL from API data (with fallback support)
     val urlFromApi = (data.links[link.apiField]
@@ -497,8 +470,7 @@
     separator: String?,
 ) {
     val uriHandler = LocalUriHandler.current
-    // The label is written at the builder's current end, so no search in the text is needed,
-    // unlike AddLegalLinkSpan.
+    // Written only when there is a URL, unlike AddLegalLinkSpan, which always writes its label.
     val linkText = stringResource(link.labelResId)
 
     // Get URL from API data (with fallback support)
